Subclasses can only read settings from the property file as raw text, so each one converts timeouts, delays and attempt counts itself. A stray blank after a number makes that conversion fail, and the error names neither the property nor the file. A large number of seconds silently overflows when turned into milliseconds. Give subclasses a shared way to read whole numbers within limits they choose, and non-negative times in seconds as milliseconds. Surrounding blanks should be tolerated, and a bad value should be rejected with a message that says where to fix it. Reading raw text must behave as before.

The class hands its subclasses exactly one thing, the string that getProperty returns. Everything numeric is left to whoever extends it. I know that ServerConfigurationProperties does this four times: it wraps getProperty in Integer.parseInt for an event timeout, a query delay, a number of attempts and a time to wait, and multiplies two of those by 1000. The conversion belongs next to the lookup, because the base class knows both the property name and the file name the value comes from.

The first weakness is blanks. A Java properties file drops whitespace before a value but keeps whitespace after it, and getProperty passes the string on as it is. If the event timeout is written as 30 followed by a space, Integer.parseInt receives "30 " and throws a NumberFormatException. An administrator looking at the file sees a perfectly good 30. With the new lines the value is trimmed before parsing, so getIntProperty gives 30 and getSecondsAsMillis gives 30000.

The second weakness is the error itself. The exception from Integer.parseInt quotes the text it could not read and nothing else. With several numeric settings in one file, "30s" in a message does not say which line to correct. The new message gives the property, the file name held in fileName, the allowed range and the offending value in quotes, so that a trailing or embedded blank can be seen. That is the reason fileName gets a comment: it now serves error messages as well as loading.

The third weakness is quieter. Multiplying an int by 1000 overflows once the seconds exceed 2147483. A value of 2147484 parses without complaint, and the multiplication by 1000 then yields -2147483296, a negative timeout with no error at all. In getSecondsAsMillis the upper bound is Integer.MAX_VALUE divided by MILLIS_PER_SECOND, which is 2147483, so 2147484 is refused before any multiplication happens, while 2147483 still gives 2147483000.

I considered only adding a trim inside getProperty. That would cure the blank, but it would change what every present caller of getProperty receives, including those that read text such as an agent version, and it would do nothing for the message or the overflow. So getProperty keeps its behaviour and only its Javadoc becomes more explicit: the value comes back exactly as the file holds it, trailing blanks included. That sentence also tells a subclass author why the number methods are worth using.

Returning a long from the seconds method would be another way round the overflow. The callers I know of combine an int from Integer.parseInt with an int factor, and they probably store the result in int fields, so a long would force casts on them and bring the same overflow back at the cast. An int with a checked range fits them better, and a wait of more than 2147483 seconds, over three weeks, is far more likely a typing mistake than a wish.

For the limits I let the caller of getIntProperty pass both a minimum and a maximum. The base class cannot know whether zero attempts makes sense or how long a query delay may sensibly be, and a fixed rule here would be a guess. For getSecondsAsMillis I do fix the minimum at zero, since a negative waiting time has no sensible meaning in a method of that name. A subclass that wants -1 to stand for something special can still use getIntProperty with a lower bound of -1.

The exception type stays NumberFormatException for both failures, the unreadable text and the number out of range. A subclass that moves over from Integer.parseInt then fails with the same type as before, and any handler that already catches it goes on working. Text too large for an int, such as 99999999999, lands in the catch branch, and because both branches share one message stating the range, the wording is right there too. I put the construction of that message in a small private method so the two branches cannot drift apart. A missing key probably already fails inside getProperty, and I do not intercept that.

Nothing changes for existing subclasses until they choose to call the new methods. ServerConfigurationProperties can switch its four conversions afterwards, and that is a separate step because it needs a decision on bounds for the delay and the attempts. One thing to check before building is that no subclass already declares a method with either new name and a conflicting signature or narrower access; from the calls I know of that is unlikely.

The header comment says the class serves string values and speaks of later getProperty calls only, so it has to mention the checked numbers as well. The class Javadoc is a single line and is the natural place to tell an author which method suits which kind of setting.

A test needs a small subclass over a test bundle. It should pin that "30 " gives 30 and 30000, that values equal to the minimum and the maximum are accepted while one step beyond either is refused, that 2147483 seconds passes and 2147484 does not, and that "-1" seconds is refused. For "30s" it should check that the message contains the property, the file name and the value. One more case should confirm that getProperty still returns "30 " with its blank.

@@ -1,7 +1,7 @@
 /*
  * Loads a resource bundle named by the subclass-supplied base name for the default locale and
- * serves string values from it to subclasses. The bundle is loaded once, in the constructor, and
- * every later getProperty call reuses it.
+ * serves values from it to subclasses, either as the raw string or as a checked whole number. The
+ * bundle is loaded once, in the constructor, and every later lookup reuses it.
  */
 package com.ibm.director.hw.power.vioscluster.services.internal;
 
@@ -14,6 +14,10 @@
 
 /**
  * the abstract class for configuration properties
+ * <p>
+ * A subclass reads text with getProperty, whole numbers with getIntProperty and times given in
+ * seconds with getSecondsAsMillis. The number methods reject a bad value with a message that
+ * names the property and the property file.
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n" +
 		"(C) Copyright ExampleCo 2011 All Rights Reserved.\n\n" +
@@ -25,11 +29,15 @@
 			.getName();
 	private static final Logger LOGGER = Logger
 			.getLogger(AbstractConfigurationProperties.class.getPackage().getName());
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Cached bundle; getProperties loads it only while this is null.
 	 */
 	private ResourceBundle bundle = null;
+	/**
+	 * Name of the property file; used to load the bundle and to point to the file in errors.
+	 */
 	private String fileName;
 	/**
 	 * to initialize an AbstractConfigurationProperties with the given property file name.
@@ -77,7 +85,8 @@
 	 * to get the value for the given property name 
 	 * 
 	 * @param property the property name
-	 * @return The value for the given property.
+	 * @return The value for the given property, exactly as the file holds it, including any
+	 *         trailing blanks.
 	 */
 	protected String getProperty(String property) {
 		final String METHOD = "getProperty";
@@ -99,4 +108,54 @@
         }
         return result;
 	}
+
+	/**
+	 * to get the value for the given property name as a whole number. Blanks around the number
+	 * are ignored.
+	 * 
+	 * @param property the property name
+	 * @param min the smallest number allowed
+	 * @param max the largest number allowed
+	 * @return The number for the given property.
+	 * @throws NumberFormatException if the value is not a whole number from min to max
+	 */
+	protected int getIntProperty(String property, int min, int max) {
+		final String METHOD = "getIntProperty";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, METHOD, new Object[] {property, min, max});
+        }
+		String value = getProperty(property);
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(property, value, min, max);
+		}
+		if (number < min || number > max) {
+			throw invalidNumber(property, value, min, max);
+		}
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, METHOD, number);
+        }
+		return number;
+	}
+
+	/**
+	 * to get a time that the property file gives in seconds, converted to milliseconds.
+	 * 
+	 * @param property the property name
+	 * @return The time in milliseconds.
+	 * @throws NumberFormatException if the value is not a whole number, is negative, or is too
+	 *         large to be held as milliseconds in an int
+	 */
+	protected int getSecondsAsMillis(String property) {
+		int seconds = getIntProperty(property, 0, Integer.MAX_VALUE / MILLIS_PER_SECOND);
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private NumberFormatException invalidNumber(String property, String value, int min, int max) {
+		return new NumberFormatException("The property " + property + " in the property file "
+				+ fileName + " must be a whole number from " + min + " to " + max
+				+ " but is \"" + value + "\"");
+	}
 }
